Numeric payment response codes are handled inconsistently. A code written with leading zeros, such as "010", decodes to the code 10 message. The "more" link is still never offered for it, because the link check compares the raw text with "10". A digit string too long for an int passes the number check and then crashes the parse. Callers need every numeric code read the same way, both for the message text and for the link. Oversized numbers should show the generic unknown message like any other unlisted number, and should not crash the screen.

Today `decode` checks the input with `Util.isNumber` and, if that passes, switches directly on `Integer.parseInt(code)`. `decodeWithHTML` calls `decode` for the text. It then hands `DecodeUtil.showLinkInMessage` the untouched input string together with `INVALID_PIN_CODE`. The comment on that constant says `DecodeUtil` compares it as text, so only a code string exactly equal to "10" can receive the link.

This creates two faults, and both come from the same cause. The code is interpreted twice, in two different ways: once numerically for the message and once textually for the link. Neither interpretation guards against input that looks numeric but does not parse as an int.

The first fault is the link mismatch. Take "010". `Integer.parseInt("010")` is 10, so `decode` returns the `pmessage_Code10` text. `decodeWithHTML` then passes "010" to `DecodeUtil`, which compares it with "10" as text and finds no match. The user sees the invalid PIN message without the "more" link, even when the session holds a card PIN error. The link exists for exactly that case. The same holds for any other spelling that `Util.isNumber` probably accepts and `parseInt` folds to 10, such as a leading plus sign.

The second fault is the parse itself. `Util.isNumber` probably checks the shape of the string, not whether it fits in 32 bits. For "99999999999", `parseInt` throws `NumberFormatException`, and nothing in `decode` catches it. Several callers pass free-form values, for example a transaction report note or a card report note, and some of them show the result straight in a dialog. One unexpected long number there takes the screen down instead of showing a message. If `isNumber` also admits decimals, the same throw happens for "10.5".

I want a single place that answers "what int does this code stand for, if any". I plan a small private helper that returns the parsed value as an `Integer`. It returns null when `Util.isNumber` rejects the string or when `parseInt` throws. Both public methods then use it. `decode` bases its switch on it, and `decodeWithHTML` builds the string it hands to `DecodeUtil` from it.

In `decode`, the distinction between "not a number" and "a number I cannot represent" matters. Non-numeric input must still come back unchanged, because callers rely on that to pass through notes and ready-made messages. So the outer `Util.isNumber` check stays. Inside it, a null from the helper now means the string is numeric but unparseable, and the method returns `message_CodeUnknown`. Otherwise it switches on the parsed value exactly as before.

I considered returning such oversized input unchanged instead. However, `Util.isNumber` has already classified it as a number, and the file's contract is that numbers outside the listed cases become the unknown text. Sending a number that is too large for an int down the "not a number" path would blur that contract. The unknown text is also what the user would see for 50 or 204, which is the closest behaviour that already exists.

In `decodeWithHTML`, I use the parsed value through `String.valueOf` whenever there is one, and fall back to the raw code otherwise. The canonical decimal form of 10 is always "10". So every spelling that `decode` treats as code 10 also meets `DecodeUtil`'s text comparison. Non-numeric codes and oversized numbers are passed through as before. They never equalled "10", so their link behaviour does not change.

I chose this over making `DecodeUtil` compare numerically. That class belongs to other decoders too, and it is fed the raw code by design. The normalisation is this decoder's own concern, because only here is the code also interpreted as an int for the message. Normalising locally keeps both halves of `decodeWithHTML` in agreement without touching shared behaviour.

With these changes, "010" through `decodeWithHTML` gives the `pmessage_Code10` text as before. The code handed to `DecodeUtil` is now "10", so with a card PIN error in the session the space and the underlined `cmd_More` text are appended. Previously they were not. "99999999999" through `decode` used to throw `NumberFormatException`. It now returns the `message_CodeUnknown` string, and through `decodeWithHTML` that string is wrapped without a link.

The canonical inputs keep their results. "10", "21", "100" and "-1" parse to the same ints as before, so they hit the same cases. "10" becomes "10" again for `DecodeUtil`, and a text such as "Timeout" fails `Util.isNumber` and is returned as given. Resources are still fetched first, as the existing comment in `decode` says. I leave that ordering alone because it is not part of this fault.

Several comments describe the old behaviour and must be corrected: the file header's account of what `decodeWithHTML` passes on, the note on `INVALID_PIN_CODE` about "exactly equal", the case 10 comment, and the default-case comment, which should now also mention oversized numbers. The final comment, that every path returns a String, stays true. The new early return also yields a looked-up resource text.

A test should pin down the following, with `lastActivity` set and a card PIN error in the session. "010" and "10" through `decodeWithHTML` both carry the link span. "11" and "010" without the session error carry none. "99999999999" through `decode` returns the unknown text rather than throwing. A non-numeric note comes back unchanged from `decode`. "100" still yields the empty string.

@@ -3,8 +3,9 @@
  * appended. decode looks up a string resource for each known code through the resources of
  * GeneralActivity.lastActivity. It returns an empty string for 100, a generic unknown text for
  * unlisted numbers, and non-numeric input unchanged. decodeWithHTML runs decode first, then hands
- * the text and the raw code to DecodeUtil.showLinkInMessage. That call adds the link only for code
- * 10, and only when the session holds a card PIN error.
+ * the text and the code to DecodeUtil.showLinkInMessage, rewriting the code in plain decimal form
+ * when it parses as an int. That call adds the link only for code 10, and only when the session
+ * holds a card PIN error. Digit strings too large for an int decode to the generic unknown text.
  */
 package mobile.banking.message.decoder;
 
@@ -22,8 +23,8 @@
 public class PaymentResponseMessageDecoder {
 
     /**
-     * DecodeUtil compares this value as text, so only a code string exactly equal to "10" can
-     * receive the link.
+     * DecodeUtil compares this value as text. decodeWithHTML therefore passes numeric codes in
+     * plain decimal form, so "10" and equivalent spellings such as "010" can receive the link.
      */
     public static final int INVALID_PIN_CODE = 10;
 
@@ -37,11 +38,16 @@
         // Decoding comes first so the link text is appended to the readable message, not to the
         // raw code.
         String message = decode(code);
+        // DecodeUtil compares codes as text, so a numeric code is passed in the same plain
+        // decimal form that decode switched on; "010" becomes "10". Non-numeric codes and digit
+        // strings too large for an int are passed as given.
+        Integer number = parseCode(code);
+        String linkCode = number != null ? String.valueOf(number) : code;
         // For code "10" with a card PIN error stored in SessionData, DecodeUtil appends a space
         // and the cmd_More text, underlined and link-coloured. Otherwise it wraps the plain
         // message unchanged. For a message of length 20, both spans start at index 21 and end at
         // 21 plus the cmd_More length.
-        return DecodeUtil.showLinkInMessage(message, code, INVALID_PIN_CODE);
+        return DecodeUtil.showLinkInMessage(message, linkCode, INVALID_PIN_CODE);
     }
 
     /**
@@ -57,7 +63,13 @@
 
         // A code that is not a number skips the switch and is returned exactly as given.
         if (Util.isNumber(code)) {
-            switch (Integer.parseInt(code)) {
+            Integer number = parseCode(code);
+            // A number that does not parse as an int, e.g. "99999999999", cannot match any case
+            // and is treated like any other unlisted number instead of throwing.
+            if (number == null) {
+                return resources.getString(R.string.message_CodeUnknown);
+            }
+            switch (number) {
                 // -2 and -1 share pmessage_Code21 with 21 and 22, so these four codes all produce
                 // one message.
                 case -2:
@@ -97,7 +109,8 @@
                 case 9:
                     code = resources.getString(R.string.pmessage_Code9);
                     break;
-                // 10 is the INVALID_PIN_CODE value that decodeWithHTML may extend with the link.
+                // 10, however it is spelled ("10", "010"), is the INVALID_PIN_CODE value that
+                // decodeWithHTML may extend with the link.
                 case 10:
                     code = resources.getString(R.string.pmessage_Code10);
                     break;
@@ -256,8 +269,8 @@
                 case 203:
                     code = resources.getString(R.string.pmessage_Code203);
                     break;
-                // Numbers outside the listed cases, e.g. 50, 107 or 204, all become
-                // message_CodeUnknown.
+                // Numbers that fit in an int but are outside the listed cases, e.g. 50, 107 or
+                // 204, all become message_CodeUnknown, like the oversized numbers handled above.
                 default:
                     code = resources.getString(R.string.message_CodeUnknown);
                     break;
@@ -268,4 +281,21 @@
         return code;
     }
 
+    /**
+     * Parses a numeric payment response code into its int value
+     *
+     * @param code code to be parsed
+     * @return parsed value, or null when the code is not a number or does not fit in an int
+     */
+    private static Integer parseCode(String code) {
+        if (!Util.isNumber(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
